The nearby-station map always stays at the fixed zoom centred on the user, but the search covers a 3000 m radius. Stations near the edge of that radius are probably drawn off-screen, so users may think fewer stations exist. After results arrive, the map should frame the user's position and every station found.

Today moveToCurrentLocation reads the stored coordinates into the latitude and longitude fields. It starts searchNearby and then moves the camera to that point at zoom 15. searchNearby bounds the POI query to a 3000 m circle around the point. When results come back, the listener refills locations and calls addMarkers. addMarkers removes the old markers, then places one marker per location and keeps each in markers. Nothing adjusts the camera once the markers exist, so the view is whatever zoom 15 around the user shows. A 3000 m radius is likely wider than that view on a phone screen. A station found, say, 2.5 km north of the user gets a marker, but the user has to pan or zoom out to find it.

The natural place to fix this is the end of addMarkers. At that point the new markers have just been placed and their positions are known. I build a LatLngBounds that includes the located point (latitude, longitude) and the position of every marker in markers. Then I move the camera with CameraUpdateFactory.newLatLngBounds and a padding of 80, so marker icons at the edges are not cut off. I use moveCamera rather than animating, to match how the fragment already moves the camera. Including the user's own point keeps the result anchored on where the user is, rather than framing only the stations. Doing this in the search listener instead would duplicate knowledge of marker positions that addMarkers already has.

Edge cases: addMarkers is reached only after a successful search with at least one POI. I still guard on locations being non-empty, so an empty bounds is never built. With a single station very close by, the bounds are tiny and the map zooms in tightly. That is acceptable, because both the user and the station are shown. The latitude and longitude fields are always set before searchNearby runs, so the included point is the searched centre. The only new dependency is the LatLngBounds import from the map model package already in use.

Example: the user is at (30.0, 120.0) and one result lies at (30.02, 120.0). Now the camera stays at zoom 15 on (30.0, 120.0), and that marker likely sits outside the view. With the change, the camera frames both points with 80 px padding. A test should check that after results arrive, every marker position lies within the visible region.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -320,6 +321,18 @@
 			// later.
 			markers.add(aMap.addMarker(markerOption));
 		}
+		// Fits the camera so that the located point and every station marker are on screen,
+		// since the 3000 m search bound can reach beyond the view at zoom 15.
+		if (!locations.isEmpty())
+		{
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boundsBuilder.include(new LatLng(latitude, longitude));
+			for (Marker marker : markers)
+			{
+				boundsBuilder.include(marker.getPosition());
+			}
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80));
+		}
 	}
 
 	/*
